The test helper that waits for page events only keeps the one event a test asks for. Whatever else arrives in between, such as a move while a test waits for an import result, is thrown away, so a later wait for that event hangs for two minutes and fails. Tests must therefore ask for events in exactly the order the activity sends them. The helper should keep unread events for later, and tests also need to check that an event does not arrive, and to collect every pending event of a type so they can count them.

The helper's `next(type)` loop watches `web.getLastEvaluatedJavascript()`. Whenever that string differs by reference from `lastScript`, it strips the `window.onNative(` prefix and the closing bracket, parses the rest as a `JSONObject` and returns it if its `type` matches. If the main looper has work, it runs one task; otherwise it sleeps 5 ms. Two minutes without a match ends in `AssertionError("no " + type + " event")`.

The weakness is in the branch where the type does not match. The event has been parsed and `lastScript` has moved past it, but nothing keeps it. It is simply lost. A test that waits for "import" while a "move" arrives first loses the move for good. Suppose it then calls `next("move")`: the last evaluated script is still the same reference, so the loop never sees anything new, and after 120 000 ms it throws "no move event". Today that forces every test to ask for events in the exact order the activity emits them. That order depends on main-thread task order and on engine threads, which a test should not have to know.

The importWeight helper shows the risk: it calls `next("import")` right after the picker result. LocalEngineTest builds an App and immediately waits for "move", then keeps driving the engine. Any interleaving of an engine move with an import result, or with an analysis event, would silently eat the event a later line depends on.

What I want is a backlog. Every event `next` reads but does not return is appended, oldest first, to a list on the App instance. Each call to `next(type)` first takes the oldest backlog entry of that type and returns it without touching the looper. Only if none is waiting does it pump the looper as today. Taking the oldest keeps per-type order intact: two "move" events come out in the order they reached the page.

I considered the obvious alternative the code hints at: pump the looper until idle before every read, so no two scripts pile up. That does nothing for the actual loss. The loss happens after a script has been read and discarded for its type, not because scripts overwrite each other. A backlog addresses exactly that, and it leaves the polling, the reference comparison and the parsing alone.

To avoid writing the polling three times, I want one private step. It checks the last evaluated script against `lastScript` and, if new, records it and returns the parsed event. Otherwise it runs one main-looper task when there is one, or sleeps 5 ms when idle, and returns null. That is one iteration of today's loop, unchanged in behaviour. `next` then loops over this step under the same two-minute deadline, returns a matching event and appends the rest to the backlog. The failure message stays exactly "no " + type + " event", in case anything matches on it. The `ShadowLooper main` local moves into the step, so the `ShadowLooper` and `Looper` imports stay in use.

A small private `take(type)` walks the backlog with an `Iterator`, removes the first event of the type and returns it, or returns null. Both `next` and the new negative check use it.

The second gap is that a test can only say "this event comes". It cannot say "this event does not come within some time". With events being dropped today, a negative check would also be meaningless, because an unwanted event could be swallowed by an earlier `next`. With the backlog, a check like `none(type, millis)` becomes sound. It first fails if an event of the type is already waiting unread. It then runs the step loop for the given milliseconds, fails on the first event of that type, and keeps other events in the backlog for later `next` calls. The failure names the type and includes the event. The helper never returns the unwanted event, so the exact text matters little.

The third piece is collecting everything of one type, for tests that need counts, such as how many analysis events a single request produced. `all(type)` runs the step loop until the main looper is idle and the last evaluated script is still the one already read. It then moves every backlog entry of that type into a fresh list, in order, and returns it, leaving other types in the backlog. The idle check compares the script by reference, in the same spirit as today's `script != lastScript`. Before anything is evaluated, both sides are null and compare equal, which is the right answer. To keep a busy looper from spinning forever, the loop also stops at the same two-minute bound. When it stops at that bound, it returns what it has instead of throwing, because "everything so far" is still a meaningful answer.

Edge cases: the backlog belongs to the App instance, so LocalEngineTest's pattern of destroying one controller and constructing a new App starts with an empty backlog, as it should. `lastScript` stays private and keeps its meaning. A test that never asks for the kept events just leaves them in memory until the App goes away, which is harmless in a test. Event order across types is not promised, only within a type, and that is what callers need. The parsing of scripts that do not start with the `window.onNative(` prefix stays as it is. Changing that would alter what tests see today.

Two concrete traces. Suppose the page receives {"type":"move"} and then {"type":"import","ok":true}, and the test calls `next("import")`, then `next("move")`. Under the present lines, the first call parses the move, discards it, then returns the import. The second call sees no new script reference and throws "no move event" after two minutes. Under the new lines, the first call stores the move in the backlog and returns the import. The second call takes the move straight from the backlog and returns at once, without waiting. Second trace: after an analysis request, the page receives {"type":"analysis"} twice and {"type":"move"} once. `all("analysis")` returns a list of two in arrival order, and a following `next("move")` still finds the move.

Callers keep compiling and behaving the same. `next` keeps its signature and its return for an event of the requested type. `importWeight`, `pick`, `file`, `until`, `enginesAlive` and `awaitEnginesEnded` are untouched, and the fields `controller`, `activity` and `web` stay as they are. The only difference a caller sees is that events which used to vanish now wait for them. The class comment currently says the helper "Reads the events the page gets"; I extend it to say unread events are kept, and the `next` javadoc gets the same note. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, added beside the existing `java.util.function.Predicate` import.

Tests that should follow pin down the ordering promise: an out-of-order `next` must return immediately from the backlog. Two events of one type must come out oldest first. `none` must fail when the event is already waiting and must not swallow other types. `all` must return exactly the events of its type and leave the others for `next`.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -29,13 +32,16 @@
 
 /**
  * Starts MainActivity doing the host's part and no more: the native library directory an
- * installer would set, and the speech service's init callback. Reads the events the page gets.
+ * installer would set, and the speech service's init callback. Reads the events the page gets,
+ * keeping those a test has not asked for yet so that it may ask for them in any order.
  */
 final class App {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final ShadowWebView web;
     private String lastScript;
+    /** Events that reached the page while a test waited for another type, oldest first. */
+    private final List<JSONObject> backlog = new ArrayList<>();
 
     App() {
         this(true);
@@ -102,22 +108,84 @@
         throw new AssertionError("status never matched: " + ai().status());
     }
 
-    /** The next event of this type that reaches window.onNative, waiting up to two minutes. */
+    /**
+     * The next event of this type that reaches window.onNative, waiting up to two minutes. Events
+     * of other types that arrive meanwhile are kept, oldest first, for later calls.
+     */
     JSONObject next(String type) throws Exception {
+        JSONObject kept = take(type);
+        if (kept != null) return kept;
+        long until = System.currentTimeMillis() + 120_000;
+        while (System.currentTimeMillis() < until) {
+            JSONObject event = step();
+            if (event == null) continue;
+            if (type.equals(event.optString("type"))) return event;
+            backlog.add(event);
+        }
+        throw new AssertionError("no " + type + " event");
+    }
+
+    /**
+     * Runs the main thread for this many milliseconds and fails if an event of this type reaches
+     * window.onNative meanwhile or was already waiting unread. Other events are kept for next().
+     */
+    void none(String type, long millis) throws Exception {
+        JSONObject kept = take(type);
+        if (kept != null) throw new AssertionError("unexpected " + type + " event: " + kept);
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            JSONObject event = step();
+            if (event == null) continue;
+            if (type.equals(event.optString("type"))) throw new AssertionError("unexpected " + type + " event: " + event);
+            backlog.add(event);
+        }
+    }
+
+    /** Every unread event of this type, oldest first, once the main thread has nothing left to run. */
+    List<JSONObject> all(String type) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long until = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < until) {
-            String script = web.getLastEvaluatedJavascript();
-            if (script != null && script != lastScript) {
-                lastScript = script;
-                JSONObject event = new JSONObject(script.substring("window.onNative(".length(), script.length() - 1));
-                if (type.equals(event.optString("type"))) return event;
-            } else if (main.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                main.runOneTask();
+            JSONObject event = step();
+            if (event != null) backlog.add(event);
+            else if (main.isIdle() && web.getLastEvaluatedJavascript() == lastScript) break;
+        }
+        List<JSONObject> found = new ArrayList<>();
+        for (Iterator<JSONObject> it = backlog.iterator(); it.hasNext(); ) {
+            JSONObject event = it.next();
+            if (type.equals(event.optString("type"))) {
+                found.add(event);
+                it.remove();
             }
         }
-        throw new AssertionError("no " + type + " event");
+        return found;
+    }
+
+    /** Removes and returns the oldest kept event of this type, or null if none is waiting. */
+    private JSONObject take(String type) {
+        for (Iterator<JSONObject> it = backlog.iterator(); it.hasNext(); ) {
+            JSONObject event = it.next();
+            if (type.equals(event.optString("type"))) {
+                it.remove();
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** The event the page got since the last read; else runs one main-thread task or waits briefly. */
+    private JSONObject step() throws Exception {
+        String script = web.getLastEvaluatedJavascript();
+        if (script != null && script != lastScript) {
+            lastScript = script;
+            return new JSONObject(script.substring("window.onNative(".length(), script.length() - 1));
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            Thread.sleep(5);
+        } else {
+            main.runOneTask();
+        }
+        return null;
     }
 }
